Every string in a customer's custom attributes is tried as an ISO 8601 date, and whatever parses is handed over as a Date holding epoch millis. An attribute that is meant as text but happens to look like a date loses its original wording, and the app has no way to prevent it. Let an app state, when it creates the current customer adapter, which custom attributes are dates. Strings under any other name should then stay text exactly as received, and naming none should switch date detection off. Apps that state nothing must see the same results as today.

A custom attribute's type is decided purely by its JSON value. Numbers and booleans are unambiguous, but JSON has no date type, so the string branch has to guess. It passes every string to ISO8601Utils.parse and, if that succeeds, builds an attribute of type Date with the parsed time. Only when parsing throws does it build one of type String with the text itself. The guess looks at the value and nothing else. The attribute's name is at hand as entry.key, yet it plays no part in the decision.

That goes wrong for text that merely reads like a date. Take a custom map with a key contractRef whose value is "2021-05-01T00:00:00Z", where the app means it as a label. The present branch yields a Date attribute holding 1619827200000, and the attribute no longer carries the characters that were sent. The same key with "gold" yields a String attribute holding "gold". So one attribute can change type from customer to customer depending on what somebody typed, which is awkward for code that expects one type per name. Compact digit strings are probably accepted by the parser too, which would make the accident likelier for reference numbers.

The value alone cannot settle this, because a text field and a date field can hold identical characters. Only the app knows what its own attributes mean, so the missing piece is a way for it to say so. The natural spot is the adapter's constructor: the meaning of the attributes is fixed for the app, and the fromJson method has a signature that Moshi interprets, so an extra parameter there would be taken for something else.

I consider three shapes for the option. A plain on/off flag for date detection is too coarse, since an app with one real date and one misread label would have to give up one of them. A list of names to keep as text fixes known offenders, but any text attribute introduced later is guessed at again until somebody extends the list. A list of the names that are dates behaves better: whatever is not listed stays text, including attributes nobody has thought of yet. An empty list also gives the off switch for free, so one parameter covers both needs.

The default has to mean something different from the empty set, because an app that says nothing must keep the guessing it has now. I therefore make the parameter a nullable set with null as its default: null tries every string, a set tries only its members, an empty set tries none. A class whose constructor parameters all have defaults can still be created with no arguments, from Kotlin and from Java, so existing construction of the adapter keeps compiling. The null and empty cases are easy to confuse, so the class documentation needs to spell them out.

Being listed means that a string may be a date, not that it must be one. If renewalAt is listed and arrives as "gold", the parse fails and the attribute falls back to String with the text intact, just as it does now. Raising an error instead would be a poor trade: the attributes are built inside the block that assembles the customer, and the file's own header says any failure there is logged and yields null. One badly filled field would then cost the app the whole customer.

With the set containing only renewalAt, the two example inputs come out as follows. The key contractRef with "2021-05-01T00:00:00Z" is not a member, so the parser is never called and the attribute is a String holding exactly those characters. The key renewalAt with the same value is a member, parses, and is a Date holding 1619827200000. With no set given, both keys produce the Date, which is the present result.

Names are compared exactly as they are keyed in the custom map. I do not fold case or trim, since two keys differing only in case are distinct entries there and the attribute is stored under the key as it stands. Numbers and booleans never reach the string handling, so listing a name whose value is 3 does not turn it into a date, and leaving it out does not turn it into text. I want that said in the documentation too, because the parameter's name could suggest that epoch numbers are converted.

With the extra condition, the inline try expression in the string branch becomes hard to read. I move the string case into a private function of its own, with the membership rule in a small helper beside it, and the branch simply delegates. The comment giving the two sample strings moves along with the parsing. The header comment and the description of the type selection also need a word on the new rule, otherwise they would tell only part of the story.

Tests should pin down four things for an ISO timestamp string: a Date with no set given, a Date when its name is listed, a String with identical characters when only another name is listed, and a String when the set is empty. Beyond those, a listed name holding "gold" should give a String, and a number and a boolean should keep their Double and Bool types whatever the set contains. A key differing from a listed name only in case should stay text, which fixes the exact matching in place.

@@ -2,8 +2,9 @@
  * Builds the current customer from a customer document. The reader is consumed once into a raw
  * tree, and that tree is reused for the typed base model, the customer's attributes and the stored
  * rawJson. Custom attributes are pulled from the raw tree's data.attributes.custom map.
- * constructCustomAttribute types each one by its runtime value. Any failure while building the
- * customer is logged and yields null.
+ * constructCustomAttribute types each one by its runtime value. A string that parses as ISO 8601
+ * becomes a date, unless the app has named its date attributes, in which case only those are tried.
+ * Any failure while building the customer is logged and yields null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -20,7 +21,17 @@
 import com.squareup.moshi.JsonReader
 import java.text.ParsePosition
 
-class KusCurrentCustomerJsonAdapter {
+/**
+ * Moshi adapter for the current customer.
+ *
+ * @param dateAttributes names of the custom attributes that may hold a date, spelled exactly as
+ * they are keyed in the customer's custom map. A string under any other name is kept as text, even
+ * if it reads as an ISO 8601 date, so an empty set turns date detection off. With null, the
+ * default, every string is tried as a date. Numbers and booleans are not affected.
+ */
+class KusCurrentCustomerJsonAdapter(
+    private val dateAttributes: Set<String>? = null
+) {
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -41,7 +52,8 @@
                 customer?.createdBy = model.relationships?.createdBy?.data?.id
                 customer?.lastMessageUnrespondedTo = model.relationships?.lastMessageUnrespondedTo?.data?.id
 
-                // Custom attributes are read from the raw JSON, as they are not part of the typed model
+                // Custom attributes are read from the raw JSON, as they are not part of the typed model.
+                // The keys of this map are the names that dateAttributes is compared with.
                 val attributes = (rawJson as Map<String, Map<*, *>>)["data"]?.get("attributes") as Map<*, *>
                 val custom = attributes["custom"] as Map<String, Any>?
                 custom?.forEach { entry -> customer?.customAttributes?.add(constructCustomAttribute(entry)) }
@@ -67,21 +79,15 @@
 
     /**
      * Picks the attribute type from the runtime class of the JSON value, checking String, Double
-     * and Boolean in that order.
+     * and Boolean in that order. For a string the name counts as well, see
+     * [constructStringAttribute].
      */
     private fun constructCustomAttribute(
         entry: Map.Entry<String, Any>
     ): KusCustomAttribute {
         return when {
-            // A string is tried as an ISO 8601 date first, so "2021-05-01T00:00:00Z" becomes a
-            // Date holding epoch millis, while "gold" fails to parse and falls back to String.
-            entry.value is String -> try {
-                val dateValue =
-                    ISO8601Utils.parse(entry.value as String, ParsePosition(0)).time
-                KusCustomAttribute(entry.key, KusCustomAttributeType.Date, dateValue)
-            } catch (e: Exception) {
-                KusCustomAttribute(entry.key, KusCustomAttributeType.String, entry.value as String)
-            }
+            // JSON has no date type, so a string can stand for text or for a date.
+            entry.value is String -> constructStringAttribute(entry.key, entry.value as String)
             // Moshi's readJsonValue returns every JSON number as Double, so an integer such as 3
             // arrives here as 3.0.
             entry.value is Double -> KusCustomAttribute(
@@ -94,4 +100,29 @@
             else -> KusCustomAttribute(entry.key, KusCustomAttributeType.Undefined, entry.value)
         }
     }
+
+    /**
+     * Types a string value as Date or String. A name that may hold a date still falls back to
+     * String when its value does not parse.
+     */
+    private fun constructStringAttribute(name: String, value: String): KusCustomAttribute {
+        if (!mayHoldDate(name)) {
+            return KusCustomAttribute(name, KusCustomAttributeType.String, value)
+        }
+        // "2021-05-01T00:00:00Z" becomes a Date holding epoch millis, while "gold" fails to parse
+        // and falls back to String.
+        return try {
+            val dateValue = ISO8601Utils.parse(value, ParsePosition(0)).time
+            KusCustomAttribute(name, KusCustomAttributeType.Date, dateValue)
+        } catch (e: Exception) {
+            KusCustomAttribute(name, KusCustomAttributeType.String, value)
+        }
+    }
+
+    /**
+     * Tells whether a string under this name is tried as a date: any name when the app has not
+     * stated its date attributes, otherwise only the names it has listed.
+     */
+    private fun mayHoldDate(name: String): Boolean =
+        dateAttributes == null || name in dateAttributes
 }
